Typing in the search boxes of the dictionary, vitamin and mineral screens gives results that behave oddly. When the box is empty the list is sorted alphabetically, but as soon as the user types a prefix the matches come back in whatever order the database happens to return them. Typing a % or _ also does not search for that character; it silently acts as a wildcard, so "_a" lists every entry whose second letter is "a". The search should treat the typed text literally as a prefix and keep the matches in the same alphabetical order as the full list.

The adapter has three public search methods, BuscaTermoPorNome, BuscaVitaminasPorNome and BuscaMineraisPorNome. Each has two branches. When the text is null or empty, the method queries the whole table with an order clause of the name column followed by COLLATE LOCALIZED ASC. Otherwise it runs a distinct query whose selection is the name column plus " like ?", with the user's text plus "%" as the bound argument. That second branch passes null for the orderBy parameter, and the comment on BuscaTermoPorNome admits this: the distinct prefix branch has no ORDER BY, so its rows come in SQLite's own order. The same comment also notes that a % or _ typed by the user still acts as a wildcard.

These are two real defects in a search-as-you-type screen. The fragments call ListaTermos, ListaMinerais and ListaVitaminas to fill the list, and then call the Busca methods with the constraint text as the user types. So the moment the first character goes in, the list stops being alphabetical. The user sees an ordered list turn into an unordered one while it gets shorter. In Portuguese, where names like "Cálcio" and "Ácido fólico" depend on locale-aware collation, the full list and the filtered list disagree even on which accented entries come first.

The wildcard problem comes from binding the raw text. Binding keeps the value out of the SQL text, but LIKE still reads % and _ inside the bound pattern as metacharacters. Take the input "_a". Today the pattern is "_a%", which matches any name whose second character is "a", so "Magnésio" turns up for a query that looks nothing like it. Under the new code the pattern becomes "\_a%" with ESCAPE '\', which matches only names that literally start with "_a". For this data that is none, so the cursor is empty and moveToFirst returns false, the same as any other empty result. A second example is "vit". Today it gives every term starting with "vit" in rowid or index order. After the change it gives the same set of rows, sorted by termo COLLATE LOCALIZED ASC.

The fix for ordering is to give the prefix branch the same orderBy string as the full-list branch. The fix for wildcards is to escape the text before appending the trailing "%", and to declare the escape character in the selection. SQLite's LIKE supports an ESCAPE clause, so the selection becomes the column followed by " like ? escape '\'". Before the user's text goes into the bound argument, I prefix every backslash, % and _ in it with a backslash. The backslash has to be escaped too. Otherwise a trailing backslash in the user's text would escape the appended "%" and turn the query into an exact match.

Another way would be to leave LIKE alone and switch to a range comparison, such as name >= text AND name < text-with-last-char-incremented. That avoids escaping, but it changes case handling. SQLite's LIKE is case-insensitive for ASCII letters, so today "vit" finds "Vitamina A". A range comparison under the default BINARY collation would not. Keeping LIKE keeps that behaviour. A second option is GLOB, but GLOB is case-sensitive and has its own metacharacters, so it would only move the problem.

Applying this in three places would mean copying the same escape logic and ordering fix three times. The three methods are already copies of each other, and so are ListaTermos, ListaVitaminas and ListaMinerais, which repeat the null-text branch almost word for word. So I am rewriting all six public methods to delegate to one private query routine. It takes the table, the column array, the column to match and the text. It builds the order string once, chooses the full-list or prefix branch, escapes in the prefix branch, and moves the cursor to its first row before returning it. The List methods call it with null text. That is exactly the case where today's Busca methods already produce the List result, so the lists keep their columns and order.

The column arrays move into two small static methods, one for termos and one for vitaminas and minerais, which share all eight columns. I use methods rather than static final arrays because KEY_ID is a public non-final static field. Today every query reads its value at call time. A constant array built at class load would freeze whatever value KEY_ID had then, and that would be a quiet change if anything ever reassigns it. A method that builds a fresh array on each call keeps the current behaviour.

The public surface stays the same. BuscaTermoPorNome, BuscaVitaminasPorNome, BuscaMineraisPorNome and the three List methods keep their names, parameters, return types and throws clauses, so the fragment code that calls them with getActivity-built adapters and constraint strings compiles unchanged. Each method still declares a local named Cursor, assigns it from the shared routine and returns it, in the file's existing style. The full-list branch still uses the non-distinct query and the prefix branch still uses the distinct one, so the row sets are unchanged except where the task wants them to differ.

The caller-visible changes are exactly the two in the task. Prefix results are now ordered by the name column with COLLATE LOCALIZED ASC, and % and _ in the search text match themselves instead of acting as wildcards. Empty and null text still list the whole table. Case-insensitive matching of ASCII letters stays as it was because LIKE is still the operator. Accented letters are still compared as SQLite's LIKE compares them, which I am not touching here.

There are some edge cases. An input of only "%" used to match every row, because the pattern was "%%". Now it matches only names that start with a percent sign. Text that ends in a backslash is escaped to a double backslash, so the trailing "%" stays a wildcard. A single space is not empty, so it still goes through the prefix branch and finds names starting with a space, as it does today. Distinct combined with ORDER BY on a selected column is valid in SQLite, so the distinct prefix query can take the same order string without problems.

Several comments have to follow the code. The header says each search method does a prefix match otherwise, and it should now say that the text is taken literally and the matches are sorted the same way. The long comment in BuscaTermoPorNome states outright that % and _ still act as wildcards and that the prefix branch has no ORDER BY. Both statements become false, so that comment is rewritten. The short comments in the vitamin and mineral methods say they work like the term search, which stays true, so they only need tightening.

A test should pin down four things. First, a prefix search returns rows in the same relative order as the corresponding List method restricted to those rows. Second, searching "_a" or "%" in a table without such literal names gives an empty cursor. Third, a name that really contains an underscore or percent sign is found by typing it. Fourth, a search text ending in a backslash still behaves as a prefix match rather than an exact one. It is also worth checking that "vit" and "VIT" still give the same rows, to confirm the ASCII case folding of LIKE survives.

@@ -2,7 +2,8 @@
  * Query layer over the termos, vitaminas and minerais tables of the database that DatabaseHelper
  * copies. The constructor keeps the connection returned by getDatabase and uses it for every
  * query, and close releases both the helper and that connection. Each search method lists its
- * whole table sorted by name when given null or empty text, and does a prefix match otherwise.
+ * whole table sorted by name when given null or empty text, and does a prefix match otherwise,
+ * taking the typed text literally and sorting the matches by name in the same way.
  * Every returned cursor has already been moved to its first row.
  */
 package br.talnovik.nutricao.util;
@@ -29,6 +30,8 @@
 	private static final String TABELA1 = "termos";
 	private static final String TABELA2 = "vitaminas";
 	private static final String TABELA3 = "minerais";
+	// Caractere usado para escapar % e _ no texto digitado pelo usuário.
+	private static final char ESCAPE_LIKE = '\\';
 
 	/**
 	 * Building the helper refreshes the database file from the asset, so every new adapter starts
@@ -51,34 +54,18 @@
 	//Metodo que busca termo através do nome
 	public Cursor BuscaTermoPorNome(String Termo) throws SQLException{
 		Cursor Cursor;		
-		// Null or empty text gives the same result as ListaTermos, sorted with locale-aware
-		// collation. Otherwise the text plus % is passed as a bound LIKE argument, so "vit"
-		// matches any term starting with "vit". A % or _ typed by the user still acts as a
-		// wildcard. The distinct prefix branch has no ORDER BY, so its rows come in SQLite's own
-		// order.
-		if(Termo == null || Termo.length() == 0){
-			Cursor = db.query(TABELA1, new String[]{KEY_ID,KEY_TERMO,KEY_DESCRICAO}, null, null ,
-					null, null , KEY_TERMO + " COLLATE LOCALIZED ASC");
-		}else{
-			Cursor = db.query(true, TABELA1, new String[]{KEY_ID,KEY_TERMO, KEY_DESCRICAO}, KEY_TERMO + " like ?", new String[]{Termo + "%"}, 
-					null, null , null, null);
-		}
-		// Positions the cursor on the first row so callers can read columns at once. On an empty
-		// result, moveToFirst returns false and there is no row to read.
-		if(Cursor != null){
-			Cursor.moveToFirst();
-		}
+		// Null or empty text gives the same result as ListaTermos. Otherwise the text is taken
+		// literally as a prefix, so "vit" matches any term starting with "vit" and a % or _ typed
+		// by the user only matches itself. The matches are sorted with the same locale-aware
+		// collation as the full list. On an empty result the cursor has no row to read.
+		Cursor = busca(TABELA1, colunasTermos(), KEY_TERMO, Termo);
 		return Cursor;
 	}
 	
 	//metodo que lista todos os termos
 	public Cursor ListaTermos() {
 		Cursor Cursor;
-		Cursor = db.query(TABELA1, new String[]{KEY_ID,KEY_TERMO,KEY_DESCRICAO}, null, null ,
-				null, null , KEY_TERMO+ " COLLATE LOCALIZED ASC");
-		if(Cursor!= null){
-			Cursor.moveToFirst();
-		}
+		Cursor = busca(TABELA1, colunasTermos(), KEY_TERMO, null);
 		return Cursor;
 	}
 	
@@ -86,30 +73,14 @@
 	public Cursor BuscaVitaminasPorNome(String Vitamina) throws SQLException {
 		Cursor Cursor;
 		// Works like BuscaTermoPorNome, but returns all eight vitamin columns and matches on nome.
-		if(Vitamina == null || Vitamina.length() == 0){
-			Cursor = db.query(TABELA2, new String[]{KEY_ID,KEY_NOME,KEY_DESCRICAO,KEY_FUNCAO,KEY_CARENCIA,KEY_EXCESSO,KEY_FONTES,
-					KEY_NECESSIDADE}, null, null ,
-					null, null , KEY_NOME + " COLLATE LOCALIZED ASC");
-		}else{
-			Cursor = db.query(true, TABELA2, new String[]{KEY_ID,KEY_NOME, KEY_DESCRICAO, KEY_FUNCAO,KEY_CARENCIA,KEY_EXCESSO,KEY_FONTES,
-					KEY_NECESSIDADE}, KEY_NOME + " like ?", new String[]{Vitamina + "%"}, 
-					null, null , null, null);
-		}
-		if(Cursor!= null){
-			Cursor.moveToFirst();
-		}
+		Cursor = busca(TABELA2, colunasNutrientes(), KEY_NOME, Vitamina);
 		return Cursor;
 	}
 	
 	//metodo que lista todas as vitaminas
 	public Cursor ListaVitaminas() {
 		Cursor Cursor;
-		Cursor = db.query(TABELA2, new String[]{KEY_ID,KEY_NOME,KEY_DESCRICAO,KEY_FUNCAO,KEY_CARENCIA,KEY_EXCESSO,KEY_FONTES,
-				KEY_NECESSIDADE}, null, null ,
-				null, null , KEY_NOME + " COLLATE LOCALIZED ASC");
-		if(Cursor!= null){
-			Cursor.moveToFirst();
-		}
+		Cursor = busca(TABELA2, colunasNutrientes(), KEY_NOME, null);
 		return Cursor;
 		
 	}
@@ -117,31 +88,60 @@
 	//metodo que busca mineral através do nome
 	public Cursor BuscaMineraisPorNome(String Mineral) throws SQLException {
 		Cursor Cursor;
-		// Same two branches again, over minerais and matching on nome.
-		if(Mineral == null || Mineral.length() == 0){
-			Cursor = db.query(TABELA3, new String[]{KEY_ID,KEY_NOME,KEY_DESCRICAO,KEY_FUNCAO,KEY_CARENCIA,KEY_EXCESSO,KEY_FONTES,
-					KEY_NECESSIDADE}, null, null ,
-					null, null , KEY_NOME + " COLLATE LOCALIZED ASC");
-		}else{
-			Cursor = db.query(true, TABELA3, new String[]{KEY_ID,KEY_NOME, KEY_DESCRICAO, KEY_FUNCAO,KEY_CARENCIA,KEY_EXCESSO,KEY_FONTES,
-					KEY_NECESSIDADE}, KEY_NOME + " like ?", new String[]{Mineral + "%"}, 
-					null, null , null, null);
-		}
-		if(Cursor!= null){
-			Cursor.moveToFirst();
-		}
+		// Same search again, over minerais and matching on nome.
+		Cursor = busca(TABELA3, colunasNutrientes(), KEY_NOME, Mineral);
 		return Cursor;
 	}
 	
 	//metodo que lista todos os minerais
 	public Cursor ListaMinerais() {
 		Cursor Cursor;
-		Cursor = db.query(TABELA3, new String[]{KEY_ID,KEY_NOME,KEY_DESCRICAO,KEY_FUNCAO,KEY_CARENCIA,KEY_EXCESSO,KEY_FONTES,
-				KEY_NECESSIDADE}, null, null ,	null, null , KEY_NOME + " COLLATE LOCALIZED ASC");
-		if(Cursor!= null){
-			Cursor.moveToFirst();
+		Cursor = busca(TABELA3, colunasNutrientes(), KEY_NOME, null);
+		return Cursor;
+	}
+	
+	//colunas devolvidas para os termos
+	private static String[] colunasTermos(){
+		return new String[]{KEY_ID,KEY_TERMO,KEY_DESCRICAO};
+	}
+	
+	//colunas devolvidas para vitaminas e minerais, que partilham o mesmo formato
+	private static String[] colunasNutrientes(){
+		return new String[]{KEY_ID,KEY_NOME,KEY_DESCRICAO,KEY_FUNCAO,KEY_CARENCIA,KEY_EXCESSO,KEY_FONTES,
+				KEY_NECESSIDADE};
+	}
+	
+	/*
+	 * Shared query behind every list and search method. Null or empty text lists the whole table;
+	 * any other text is escaped and matched as a literal prefix of campo. Both branches sort by
+	 * campo with locale-aware collation, and the returned cursor is already on its first row.
+	 */
+	private Cursor busca(String tabela, String[] colunas, String campo, String texto){
+		Cursor cursor;
+		String ordem = campo + " COLLATE LOCALIZED ASC";
+		if(texto == null || texto.length() == 0){
+			cursor = db.query(tabela, colunas, null, null, null, null, ordem);
+		}else{
+			cursor = db.query(true, tabela, colunas, campo + " like ? escape '" + ESCAPE_LIKE + "'",
+					new String[]{escapaLike(texto) + "%"}, null, null, ordem, null);
 		}
-		return Cursor;
+		if(cursor != null){
+			cursor.moveToFirst();
+		}
+		return cursor;
+	}
+	
+	//escapa o caractere de escape, % e _ para que o texto digitado seja comparado literalmente
+	private static String escapaLike(String texto){
+		StringBuilder sb = new StringBuilder(texto.length() + 8);
+		for(int i = 0; i < texto.length(); i++){
+			char c = texto.charAt(i);
+			if(c == ESCAPE_LIKE || c == '%' || c == '_'){
+				sb.append(ESCAPE_LIKE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 }
